A ResourceResponse forgets almost everything about its web response once the garbage collector takes the weakly held object. isWebMissingRequest then reports a resource that did arrive as missing, and the MIME type, HTTP status and caching headers never reach the reported JSON at all. A record should keep this descriptive data for as long as it exists, without keeping the response or its body alive. Missing should mean that no web response was set, and a collected response should be distinguishable from that. The JSON data should carry the details under "webResponse". The existing size value stays as it is.

The record holds its web response through webResponseRef, a WeakReference, and the webResponse getter returns whatever that reference still yields. Holding the object weakly is sensible, because a WebResourceResponse carries an InputStream, and a record that is only there for inspection should not keep a stream and its buffers in memory. The cost is that nothing else about the response is stored, apart from the size estimate taken in the setter.

That cost turns into a wrong answer in isWebMissingRequest, which is isWebRequest combined with webResponse == null. A null there has two possible causes: no response was ever set, or one was set and has since been collected. The comment in the setter admits that the second case counts as missing. The result therefore depends on when the garbage collector runs, and a perfectly loaded page resource can change from present to missing while nobody touches the record.

Records also outlive responses by design. The resource service hands them out as a list through getResourceList, and ResourceManager receives each one in onResponse, so they are probably read long after the WebView has consumed the stream. The misleading case is then the normal one for an older record, not a rare race.

The simplest fix would be a Boolean that remembers whether a response was set. It would correct isWebMissingRequest, but the record would still be unable to say what arrived. The MIME type, status and cache headers are what someone inspecting a web resource asks about first, and they are small strings that can be copied at the moment the response is set. One copy can answer both questions, so I prefer it to a flag that would need company later.

Holding the response strongly is the other obvious route, and I reject it. It would make webResponse stable, but it would tie the stream to the lifetime of the record. Copying the body has the same memory problem and would also consume a stream that the WebView still has to read. The new WebResponseInfo therefore reads only descriptive getters, and for the body it records just whether data is non-null.

WebResponseInfo is built in the webResponse setter directly after the weak reference is assigned, and webResponseInfo has a private setter so that the two cannot be assigned separately from outside. Assigning null to webResponse clears the info as well. That keeps today's meaning for an explicit null: a web request whose response is set to null is still missing. Assigning a second response replaces the info, whereas size keeps its existing rule of being filled only while it is null.

A WebResourceResponse is mutable, so a caller could change its MIME type or headers after handing it over. The info describes the response as it was when it was set, and I accept that. Reading live values while the object exists and copied values afterwards would bring back the very dependence on collection timing that I want to remove.

The status needs some care. A response built with only a MIME type, an encoding and a stream has status code 0, which is not an HTTP status, so I store null in that case and the key is absent from the JSON. The status, reason phrase and header getters exist only from Lollipop on. I do not know the minimum SDK here, so I check Build.VERSION.SDK_INT and leave those fields empty on older platforms.

For headers I keep a short fixed list: the ones describing the content, its caching and cross-origin access. A record for inspection does not need every header a server sends, and a fixed list also bounds what each record retains. Header names are matched without regard to case and stored under one spelling, so "content-length" and "Content-Length" end up under the same key. The map may be null, and header maps taken from HttpURLConnection can contain a null key for the status line. The matching therefore accepts null names and skips null values, because the setter should not start throwing on such input.

The declared length deserves its own field. The size computed in the setter comes from available(), which estimates the unread bytes and can be 0 for a stream that has not buffered anything yet. I leave size alone, since its readers may depend on it, and expose contentLength beside it, parsed from the Content-Length header. Text that is not a number, or a negative number, gives null. The comment on size mentions only a local file, although the setter also fills it from a web response, so I correct that and point to the declared length.

Take a web request whose response has MIME type "text/html", encoding "utf-8", status 200, reason "OK", headers "content-length: 5120" and "X-Trace: a", and a stream whose available() returns 0. Under the present lines size becomes 0, and isWebMissingRequest is false while the response is alive and true once it has been collected. With the new lines size is still 0, but isWebMissingRequest is false both before and after collection. The "webResponse" object holds the MIME type, encoding, status 200, reason "OK", hasBody true, contentLength 5120 and a headers object with only "Content-Length". For a web request that never gets a response, isWebMissingRequest is true both today and afterwards, and no "webResponse" key is written from the info.

One consequence for callers needs checking. Code that treats a false isWebMissingRequest as proof that webResponse is non-null was never safe, since collection can happen between the two reads, but it will now meet a null more often. I add isWebResponseReleased for that situation: it is true when a response was set and the object is gone. I leave it out of the JSON, because its value changes over time and the JSON should describe what was loaded.

The JSON change is purely an extra object, written next to "error" and only when info exists. Consumers that ignore unknown keys are unaffected, and I expect that to be all of them, though any strict reader still has to be checked. Inside the object, absent values rely on put removing a key when given null, and the headers object is written only when at least one header was kept.

Tests should pin the distinction without depending on the garbage collector more than necessary. The info can be checked while the test holds the response, and collection can be simulated by clearing webResponseRef reflectively; then isWebMissingRequest must stay false and isWebResponseReleased must become true. Further cases are an explicit null after a real response, a response without a status, a header map with a null key, mixed-case header names, and a Content-Length such as "abc", which must give null. One more case should set two responses in turn and check that the info follows the second while size keeps the first value.

@@ -1,5 +1,6 @@
 package com.bytedance.ies.stark.core.resource
 
+import android.os.Build
 import android.view.View
 import android.webkit.WebResourceResponse
 import com.bytedance.ies.stark.framework.service.ServiceManager
@@ -90,12 +91,20 @@
      */
     private var webResponseRef: WeakReference<WebResourceResponse>? = null
 
+    /**
+     * Description of the web response that was set last. Unlike webResponse it stays available
+     * after the response has been collected. It is null when no response was set.
+     */
+    var webResponseInfo: WebResponseInfo? = null
+        private set
+
     var webResponse: WebResourceResponse?
         get() = webResponseRef?.get()
         set(value) {
             // The response is held only weakly, so the getter can return null later.
-            // isWebMissingRequest then counts the resource as missing.
+            // webResponseInfo keeps what has to be known about it after that.
             webResponseRef = WeakReference(value)
+            webResponseInfo = value?.let { WebResponseInfo(it) }
             // Size is taken only on the first non-null set while size is unset. available()
             // estimates the unread bytes, so this is only accurate before the stream is read. Read
             // errors leave size null.
@@ -127,7 +136,8 @@
         }
 
     /**
-     * Local file size
+     * Size in bytes of the local file, or the bytes a web response had available when it was set.
+     * The length declared by the server is in webResponseInfo.contentLength.
      */
     var size: Long? = null
 
@@ -172,6 +182,7 @@
                 }.also { put("gecko", it) }
             }
             error?.also { put("error", it.toString()) }
+            webResponseInfo?.also { put("webResponse", it.toJSONObject()) }
             // This reads the member map declared below, not ResourceRequest.extras.
             if (extras.isNotEmpty()) {
                 put("monitor", extras)
@@ -233,6 +244,104 @@
     }
 
     /**
+     * Descriptive data of a web response, copied at the moment the response is set. It holds
+     * neither the response nor its body, and later changes to the response are not reflected.
+     */
+    class WebResponseInfo(response: WebResourceResponse) {
+
+        val mimeType: String? = response.mimeType
+
+        val encoding: String? = response.encoding
+
+        /**
+         * Whether the response came with a stream. The stream itself is not touched.
+         */
+        val hasBody: Boolean = response.data != null
+
+        /**
+         * HTTP status code, null when the response was built without one
+         */
+        val statusCode: Int?
+
+        val reasonPhrase: String?
+
+        /**
+         * The headers listed in RECORDED_HEADERS, under the spelling used there
+         */
+        val headers: Map<String, String>
+
+        init {
+            // Status and headers are only readable from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusCode = response.statusCode.takeIf { it > 0 }
+                reasonPhrase = response.reasonPhrase
+                headers = pickHeaders(response.responseHeaders)
+            } else {
+                statusCode = null
+                reasonPhrase = null
+                headers = emptyMap()
+            }
+        }
+
+        /**
+         * Length declared by the server, null when it is absent or not a valid length
+         */
+        val contentLength: Long?
+            get() = headers[CONTENT_LENGTH]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        fun toJSONObject(): JSONObject {
+            return JSONObject().apply {
+                // Null values leave their key out.
+                put("mimeType", mimeType)
+                put("encoding", encoding)
+                put("statusCode", statusCode)
+                put("reasonPhrase", reasonPhrase)
+                put("hasBody", hasBody)
+                put("contentLength", contentLength)
+                if (headers.isNotEmpty()) {
+                    val headersObject = JSONObject()
+                    for (entry in headers.entries) {
+                        headersObject.put(entry.key, entry.value)
+                    }
+                    put("headers", headersObject)
+                }
+            }
+        }
+
+        companion object {
+            private const val CONTENT_LENGTH = "Content-Length"
+
+            /**
+             * Headers that describe the content, its caching and its cross-origin access
+             */
+            private val RECORDED_HEADERS = listOf(
+                "Content-Type",
+                CONTENT_LENGTH,
+                "Content-Encoding",
+                "Cache-Control",
+                "Expires",
+                "Age",
+                "ETag",
+                "Last-Modified",
+                "Access-Control-Allow-Origin"
+            )
+
+            // Header maps can contain a null name, e.g. for the status line of a connection.
+            private fun pickHeaders(source: Map<String?, String?>?): Map<String, String> {
+                val picked = mutableMapOf<String, String>()
+                source?.entries?.forEach { entry ->
+                    val name = RECORDED_HEADERS.firstOrNull { it.equals(entry.key, true) }
+                    val value = entry.value
+                    if (name != null && value != null) {
+                        picked[name] = value
+                    }
+                }
+                return picked
+            }
+        }
+    }
+
+    /**
      * Whether the default is a CDN request result
      */
     val isNetworkRequest: Boolean
@@ -245,8 +354,15 @@
         get() = request?.resTag?.equals("web", true) ?: false
 
     /**
-     * Whether the web resource is missing
+     * Whether the web resource is missing, i.e. no web response was set. A response that was set
+     * and collected later does not count as missing, so webResponse can still be null here.
      */
     val isWebMissingRequest: Boolean
-        get() = isWebRequest && webResponse == null
+        get() = isWebRequest && webResponseInfo == null
+
+    /**
+     * Whether a web response was set but the object itself has been collected since
+     */
+    val isWebResponseReleased: Boolean
+        get() = webResponseInfo != null && webResponse == null
 }
